The directions list adapter can only show the route it was built with. Its steps are copied once in the constructor and nothing can change them afterwards, so showing a recalculated or different route means building a new adapter and setting it on the list again. Doing that throws away the list's adapter state and makes callers rebuild objects for what is really a data refresh. Callers should be able to swap in a new set of steps on an existing adapter and have the list redraw. They should also be able to read back the steps it currently shows, without being able to modify them.

Right now the adapter holds a private `data` list that starts empty and is filled once by `data.addAll(objects)` in the constructor. `getCount`, `getItem` and `getView` all read from that list by position, and nothing else in the class touches it. The field's own comment says so directly: nothing adds to it after construction, so the row count is fixed once the constructor returns. The header comment presents this as a feature, since later changes to the caller's list cannot alter the rows. The flip side is that the adapter cannot change its rows at all.

Both known users build the adapter inline inside a `setAdapter` call. One of them passes `directions.routes.get(0).steps` straight from a directions response. Whenever a new response arrives, the only way to show it is to build a whole new adapter and hand it to the list again. That works, but the list treats it as a brand-new data source rather than a data change. It also means the adapter exposes no way to say "here is the new route".

What I want is a method on the adapter that replaces its steps and tells the widget to redraw. `BaseAdapter` already provides `notifyDataSetChanged`, which is the normal signal for this, so the method can copy the new steps into `data` and then call it. To keep the existing guarantee, the method copies the list just as the constructor does. A caller that passes a list and then keeps mutating it still cannot change the rows behind the adapter's back. I will call it `setSteps`, matching the domain word already used for `GoogleDirectionsRouteStep`.

I also want a way to read the current steps back, because a caller that refreshes a route may want to compare or reuse what is on screen. Handing out `data` itself would break the copy guarantee from the other direction. So the getter returns `Collections.unmodifiableList(data)`. That is a live, read-only view: it reflects later `setSteps` calls but cannot be written through. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

One trap comes from combining the two. If a caller does `adapter.setSteps(adapter.getSteps())`, a naive body of `data.clear(); data.addAll(steps);` would clear the very list the view is backed by. The `addAll` would then add nothing. Take an adapter built from three steps. With the naive body, that call leaves `getCount()` at 0 and the list goes blank. To avoid this, `setSteps` first copies the argument into a fresh `ArrayList<GoogleDirectionsRouteStep>`, then clears `data` and adds the copy. With the same three-step adapter, the copy holds three steps before the clear, and `getCount()` is 3 afterwards. I am writing the generic type out in full rather than using the diamond, matching how the `data` field is initialised.

For null, the constructor's comment says `addAll` throws if `objects` is null and that an empty list yields zero rows. I keep `setSteps` to the same contract instead of adding a special case. `new ArrayList<GoogleDirectionsRouteStep>(steps)` throws for a null argument before `data` is touched, so a bad call leaves the old rows in place. An empty list clears every row. I will state this in the method's doc comment and point the constructor comment at the shared contract, so the two entry points read consistently.

A normal swap looks like this. An adapter built from a route of three steps reports `getCount()` of 3 and labels its rows "1", "2" and "3", because `getView` prints `position+1`. Today a five-step reroute can only be shown through a second adapter. With the new method, `setSteps` on the same adapter makes `getCount()` return 5. The `notifyDataSetChanged` call makes the list ask for rows again, and recycled views go through the existing holder path and get relabelled "1" to "5". `getView`, `isEnabled` and the holder logic need no change, because they already read everything from `data` by position.

`getItemId` returns the position itself, and its comment says the id only stays tied to a step while the list is unchanged. Now that the list can change, that comment should say exactly when this happens: after `setSteps`, the same id names whatever step sits at that position. `hasStableIds` is not overridden here, so `BaseAdapter`'s default presumably still reports unstable ids, which fits. I am not going to invent step-based ids, since the step type probably has no identity field to key on.

The comments have to follow the behaviour. The header says the caller's later changes do not affect the rows, which stays true. It needs a clause saying a new route can be shown through `setSteps`, which copies the same way and refreshes the widget. The field's comment that the row count is fixed after construction becomes false, so it will say that only the constructor and `setSteps` fill the list. I am leaving the constructor's own behaviour alone. Both existing calls keep compiling and produce exactly the rows they produce today.

A test should build an adapter from a small list and check `getCount` and `getItem`. It should then call `setSteps` with a longer list and check that the new count and items are returned, and that mutating the passed list afterwards changes nothing. It should also check that passing the result of `getSteps` back in keeps the same rows rather than emptying them. Further cases: `getSteps().add(...)` throws `UnsupportedOperationException`; `setSteps(null)` throws and leaves the previous rows intact; and an empty list brings the count to 0.

@@ -2,7 +2,10 @@
  * Feeds a list widget with route steps, one row per step showing its 1-based number, its
  * instruction text and its distance and duration joined by " - ". The constructor copies the given
  * steps into the adapter's own list, so adding or removing items in the caller's list later does
- * not change the rows. getCount, getItem and getView all read that copy by position. Rows are
+ * not change the rows. A new route can be shown in the same adapter by passing its steps to
+ * setSteps, which copies them the same way and refreshes the widget, and getSteps gives a read-only
+ * view of the steps currently shown. getCount, getItem and getView all read that copy by position.
+ * Rows are
  * recycled through a holder kept in each view's tag, and isEnabled returns false for every
  * position, so no row can be selected or clicked.
  */
@@ -19,6 +22,7 @@
 import com.tornelia.icedroidplus.core.global.domain.GoogleDirectionsRouteStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapDirectionsAdapter extends BaseAdapter {
@@ -26,8 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The adapter's own list of steps; nothing in this class adds to it after construction, so the
-     * row count is fixed once the constructor returns.
+     * The adapter's own list of steps; only the constructor and setSteps fill it, so the row count
+     * changes only when setSteps replaces its contents.
      */
     private List<GoogleDirectionsRouteStep> data = new ArrayList<GoogleDirectionsRouteStep>();
 
@@ -36,8 +40,29 @@
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // addAll throws if objects is null, so callers must pass a list, even an empty one, which
-        // yields zero rows.
+        // yields zero rows. setSteps follows the same contract.
         data.addAll(objects);
+    }
+
+    /**
+     * Replaces the steps shown by this adapter with a copy of the given list and refreshes the
+     * attached list widget. As with the constructor, a null list throws and leaves the current
+     * rows in place, and an empty list clears every row.
+     */
+    public void setSteps(List<GoogleDirectionsRouteStep> steps) {
+        // Copy before clearing, so passing the view returned by getSteps does not empty it first.
+        List<GoogleDirectionsRouteStep> copy = new ArrayList<GoogleDirectionsRouteStep>(steps);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the steps currently shown, in row order. The view follows later
+     * calls to setSteps.
+     */
+    public List<GoogleDirectionsRouteStep> getSteps() {
+        return Collections.unmodifiableList(data);
     }
 
     @Override
@@ -57,8 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it only stays tied to a step while the list is
-        // unchanged.
+        // The id is the position itself, so it only stays tied to a step until setSteps replaces
+        // the list; after that the same id names whatever step now sits at that position.
         return position;
     }
 
